Every weather request in these tests carries the same request ID, 7. The success test checks that 7 comes back, but with a fixed value no test can tell whether the manager really echoes each request's own ID. Nor can it tell what happens when a caller has several cities in flight and tells the answers apart by ID. The tests should be able to choose the ID and to issue requests without waiting. They should cover a non-default ID, two cities requested together, a served city alongside an unknown one, and a repeat request for a stored city.

The helper that every weather test goes through builds a `WeatherManager.Request`, sets the city, hard-codes `setRequestID(7)`, and calls `updateWeatherByCityID`. It then waits up to 20000 ms for `received` to become non-empty and returns `received.get(0)`. Its comment calls 7 a distinctive request ID that the success broadcast is checked to carry back, and `aServedCityIsStoredAndAnnounced` does assert `intent.getIntExtra("requestID", 0)` equals 7. That single check is the only thing pinning the request ID down.

A request ID exists so a caller can match a broadcast to the request it made. The tests never exercise that. With one constant value, a manager that echoed a stale ID or a fixed number would pass, as long as the number happened to be 7. Worse, every test waits for one broadcast before sending anything else. So no test ever has two requests outstanding, which is exactly when the ID matters.

So I want to give the test file the option to choose the request ID, and to send a request without waiting on it. I will add cases that use both. The existing tests keep calling `request(cityID)` with the same 7 and the same wait-for-first behaviour, so nothing they check changes.

The helper splits into three pieces. A sending step builds the request with a given city and ID and hands it to the manager without waiting. A two-argument `request` sends, waits for the first broadcast and returns it. The one-argument `request` delegates with 7, and that is where the comment about the distinctive ID now lives. I considered only adding a parameter to `request`, but the concurrent cases must send twice before waiting once, so the send has to stand on its own.

With two requests in flight, index 0 of `received` no longer names a particular city, because the order the manager answers in is not something I should assume. So I add a small lookup. It walks `received` and returns the first intent whose `cityID` extra equals the given city. If none matches, it throws an `AssertionError` naming the city, so a missing broadcast reads as a test failure rather than a null pointer. Matching on `cityID` is safe for the statuses I check. The success test already asserts that extra, and the timeout test asserts it for city 999.

The first new case is the plainest: `request("101", 42)` must come back as `UPDATE_SUCCESS` with `requestID` 42. Today only 7 is ever sent, so a 7 in the broadcast proves little. Under the new lines a broadcast carrying 7, or the default 0 from `getIntExtra`, fails against 42.

The second case sends 101 with ID 11 and 102 with ID 12, then waits until `received.size() >= 2`. It looks up each city's broadcast and checks that both are `UPDATE_SUCCESS` and that 101 carries 11 and 102 carries 12. City 102 is one the host already serves, since the held-list test requests it and expects a second city to be stored. If the manager mixed up IDs between overlapping requests, one of these equalities fails, and with values 11 and 12 the message shows which way round.

The third case mixes an unknown city with a served one. City 999 goes out first with ID 21 and then 101 with ID 22, and the test waits for two broadcasts. The existing test already says 999 is reported as `UPDATE_CONNECTION_TIMEOUT` carrying its `cityID`, so I assert that action for 999. For 101 I assert success, ID 22, and that the stored weather type is 晴, the same value the first test reads. I deliberately do not assert a request ID on the timeout broadcast. The current tests only ever check the ID on success, and I have no grounds to expect the failure broadcasts to carry it. The point of the case is that a failing request alongside does not disturb the served one's answer or its stored data.

The fourth case covers a repeat request. It runs `request("101", 1)`, records the size of `getDataShare().toArrayList()`, clears `received`, then runs `request("101", 2)`. The second broadcast must carry 2, not the 1 from before, and the list size must not grow. I compare against the recorded size rather than a literal 1. The held-list test suggests each test starts with an empty share, but comparing before and after does not depend on that. Clearing `received` between the two calls matters. Without it, `request` would return the first broadcast again and the check on 2 would be meaningless, which is the same reason the held-list and air tests clear it.

On waiting, the new two-request cases use `Host.waitFor(() -> received.size() >= 2, 20000)`, the same call and limit the file uses elsewhere, only with a count condition. The 999 request is expected to end in a timeout broadcast. The existing single-request test already relies on that arriving within 20000 ms, and sending 101 alongside should not stretch it. Because `received` is filled by the registered receiver and read after `waitFor` returns, the lookups run against the same list the other tests read. I do not add any assertion that exactly two broadcasts arrived. A stray late broadcast is not what these cases are about, and an exact count could turn unrelated timing into failures.

As an example, take `request("101", 42)`. The current code cannot express this call; the only path sends 7 and the success test sees 7. Under the new lines the manager receives a request with ID 42, and the test passes only if the broadcast's `requestID` extra is 42. In the mixed case, `received` ends up holding two intents in whichever order the manager produced them. The lookup for "999" yields the timeout intent and the lookup for "101" yields the success intent with ID 22, independent of that order.

The class comment at the top says `request` sends a city update and waits up to 20 seconds for the first broadcast. That stays true of both `request` forms. It should also say the ID defaults to 7, and that tests can send without waiting and pick a city's broadcast out of `received` when several are in flight. Otherwise the header no longer describes the helpers. The comment on `received` says index 0 is always the broadcast for the latest request. That still holds wherever index 0 is read, because the new concurrent cases go through the lookup and never read index 0.

No imports are needed. `Intent`, `List`, `assertEquals`, `assertTrue` and `Host` are already imported, and the lambdas follow the form the file already uses. The database, air and skin tests keep their existing calls.

@@ -2,7 +2,9 @@
  * Robolectric tests of the weather and air-index managers, the database manager and the skin store
  * against the host's served data. setUp registers one receiver for the manager's success, timeout
  * and format-error broadcasts and the air success broadcast, collecting them in received. request
- * sends a city update and waits up to 20 seconds for the first broadcast. The database tests close
+ * sends a city update and waits up to 20 seconds for the first broadcast; its request ID is 7 unless
+ * the test chooses another. send only sends, so several requests can be in flight at once, and
+ * receivedFor picks the broadcast for one city out of received. The database tests close
  * the manager or null its static singletons by reflection, so the next getInstance starts from the
  * file as a fresh app start would.
  */
@@ -60,12 +62,31 @@
 		}, filter);
 	}
 
-	private Intent request(String cityID) {
+	/** Hands a city update with the given request ID to the manager without waiting for it. */
+	private void send(String cityID, int requestID) {
 		WeatherManager.Request request = new WeatherManager.Request();
 		request.setCityID(cityID);
+		request.setRequestID(requestID);
+		WeatherManager.getInstance().updateWeatherByCityID(request);
+	}
+
+	/** The broadcast in received that names the given city, whatever order they arrived in. */
+	private Intent receivedFor(String cityID) {
+		for (Intent intent : received) {
+			if (cityID.equals(intent.getStringExtra("cityID"))) {
+				return intent;
+			}
+		}
+		throw new AssertionError("no broadcast for city " + cityID);
+	}
+
+	private Intent request(String cityID) {
 		// A distinctive request ID that the success broadcast is checked to carry back.
-		request.setRequestID(7);
-		WeatherManager.getInstance().updateWeatherByCityID(request);
+		return request(cityID, 7);
+	}
+
+	private Intent request(String cityID, int requestID) {
+		send(cityID, requestID);
 		assertTrue(Host.waitFor(() -> !received.isEmpty(), 20000));
 		// Only the first broadcast is returned, so a test making a second request clears received
 		// first.
@@ -90,11 +111,33 @@
 	}
 
 	@Test
+	public void aChosenRequestIDComesBack() {
+		// Any ID other than the default 7 shows that the broadcast echoes the request's own ID.
+		Intent intent = request("101", 42);
+		assertEquals(WeatherManager.UPDATE_SUCCESS, intent.getAction());
+		assertEquals(42, intent.getIntExtra("requestID", 0));
+	}
+
+	@Test
 	public void anUnknownCityTimesOut() {
 		// City 999 has no served document, which the manager reports as a connection timeout.
 		Intent intent = request("999");
 		assertEquals(WeatherManager.UPDATE_CONNECTION_TIMEOUT, intent.getAction());
 		assertEquals("999", intent.getStringExtra("cityID"));
+	}
+
+	@Test
+	public void anUnknownCityDoesNotDisturbAServedOneRequestedAlongside() {
+		// Both requests are in flight together; the timeout for 999 must not change the answer or
+		// the stored weather for 101.
+		send("999", 21);
+		send("101", 22);
+		assertTrue(Host.waitFor(() -> received.size() >= 2, 20000));
+		assertEquals(WeatherManager.UPDATE_CONNECTION_TIMEOUT, receivedFor("999").getAction());
+		Intent served = receivedFor("101");
+		assertEquals(WeatherManager.UPDATE_SUCCESS, served.getAction());
+		assertEquals(22, served.getIntExtra("requestID", 0));
+		assertEquals("晴", WeatherManager.getInstance().getDataShare().find("101").getWeather().getType());
 	}
 
 	@Test
@@ -106,6 +149,20 @@
 						.getBytes(StandardCharsets.UTF_8));
 		Intent intent = request("104");
 		assertEquals(WeatherManager.UPDATE_DATAFORMAT_ERROR, intent.getAction());
+	}
+
+	@Test
+	public void twoCitiesRequestedTogetherEachCarryTheirOwnID() {
+		// The answers may come in either order, so each is found by its city rather than by index.
+		send("101", 11);
+		send("102", 12);
+		assertTrue(Host.waitFor(() -> received.size() >= 2, 20000));
+		Intent first = receivedFor("101");
+		Intent second = receivedFor("102");
+		assertEquals(WeatherManager.UPDATE_SUCCESS, first.getAction());
+		assertEquals(WeatherManager.UPDATE_SUCCESS, second.getAction());
+		assertEquals(11, first.getIntExtra("requestID", 0));
+		assertEquals(12, second.getIntExtra("requestID", 0));
 	}
 
 	@Test
@@ -133,6 +190,19 @@
 		request("102");
 		assertEquals(1, held.size());
 		assertEquals("北京", held.get(0).getCityName());
+	}
+
+	@Test
+	public void aRepeatedCityIsReplacedNotAdded() {
+		request("101", 1);
+		int size = WeatherManager.getInstance().getDataShare().toArrayList().size();
+		received.clear();
+		// The second answer must carry the second request's ID, and storing the city again must
+		// not add another entry.
+		Intent intent = request("101", 2);
+		assertEquals(WeatherManager.UPDATE_SUCCESS, intent.getAction());
+		assertEquals(2, intent.getIntExtra("requestID", 0));
+		assertEquals(size, WeatherManager.getInstance().getDataShare().toArrayList().size());
 	}
 
 	/** The app's next start: a new manager checks the database file again. */
